A screen has no dependable way to learn that its request failed, or to present that failure in its own way. The existing override for unusual status codes is never consulted for a 500, for a thrown error, or for a 200 whose data cannot be processed. Those cases always end in the shared tip or toast, even for quiet background requests. Let a request find out about each such failure, with its cause, code and message, and optionally replace the standard message. Re-login prompts must stay as they are, and requests that do not opt in must behave exactly as today.

The subscriber decides by itself how every failure looks. A thrown error becomes a long toast, a 500 becomes a tip through the view model, an unhandled status becomes another tip, and an exception raised while the data is processed becomes the short toast 数据异常. The screen that started the request is told about almost none of this.

The one existing way in is onApiException, and its own comment limits it to statuses other than 200, 401, 403 and 500. A screen that wants to put a page counter back, or keep a background request quiet, therefore covers only part of the failures with it. For the rest it would have to override onError and onNext and copy their work.

The need is real in this program. Some requests, such as those on the home tab and the about page, are started with the blocking dialog switched off, so they are probably meant to be unobtrusive. A 500 there still raises a tip, because the dialog flag has no say in these branches.

I could widen onApiException so that it also sees 500. That would change what existing overrides receive: one that returns true for everything would suddenly swallow the server-busy tip. It also takes a BaseResult, which does not exist when a throwable arrives. I leave its contract alone and give failures a separate hook.

Another route is one more boolean in the constructors to turn messages off. That makes a request silent but tells the screen nothing, so a 500 would simply vanish. A hook returning a boolean covers both wishes: returning true replaces the message, returning false lets the screen react and still keeps the standard text.

The hook is onRequestFailed, with a cause, a code and a message. The cause is needed because the numbers come from different sources. A status such as 500 is chosen by the server, while 1002 and 1006 come from the library's ResponseThrowable. Without FAILED_BY_ERROR, FAILED_BY_STATUS and FAILED_BY_DATA, an override could not tell which meaning a number has.

In onError I first settle the code and message, then ask the hook, and only then choose the toast. If handleException returns null, the code is NO_CODE and the message comes from the raw throwable, and the default remains the net_error string. Asking the hook at this point means the standard handling of the dialog and page state is already done, so an override has the last word on the page.

Take an error that maps to code 1002 with the message 网络错误. Today the condition is true and the user sees net_error. In the new code the hook first receives FAILED_BY_ERROR, 1002 and 网络错误; the default answer is false, the same condition holds, and net_error appears again. If the override returns true, onError returns before any toast.

Take a status of 500 with an empty message. Today the view model shows 服务器繁忙，请稍后再试 and nothing else is informed. In the new code the hook gets FAILED_BY_STATUS, 500 and that same text, and the tip follows only when the hook declines. With a server message of 库存不足, that text travels the same way, so for a failure status the override always sees what the user would have read.

For other statuses the order matters. onApiException is still asked first, and when it returns true the new hook is not called, since that override has already taken the response. When it returns false and the message is neither empty nor the not-logged-in one, the status is still logged before the hook is asked. The empty-message fallback 系统异常，请稍后再试 goes through the same small helper, showStatusFailure, so the tip branches cannot drift apart.

A data failure is different in one respect: the server answered 200, yet onResult or the reading of the data threw. I pass that status along with FAILED_BY_DATA and 数据异常, so the cause carries the distinction and not the number. The stack trace and the log entry still come first. An exception thrown by the hook itself in that catch block is not caught again there, which I accept, because hiding it would conceal a fault in the override.

Login expiry stays outside the hook on purpose. The branch for the not-logged-in message keeps calling outLogin directly, and the documentation on the hook says that re-login is never offered. Letting one screen silence that prompt would leave the user with a session that no longer works and no explanation.

Compatibility rests on the default returning false. The many anonymous subclasses need no change, including the one that passes a null page state together with true, because no constructor is touched. One thing to watch is naming: an inherited method hides a method of the same name in the enclosing view model for calls made inside the anonymous class. That is why I choose a specific name, and a search for onRequestFailed in the project still has to confirm that nothing collides. The helper is private, so it carries no such risk.

A test should pin down both sides. With the default hook, a 500 with and without a message, an unknown status, a thrown error and an onResult that throws must each give the present text. With an override that records its arguments and returns true, each case should produce one call with the right cause and code and no tip or toast. An onApiException that returns true, and the not-logged-in message, should both leave the recorder empty.

@@ -3,7 +3,9 @@
  * shows the view model's dialog or sets the page-state ObservableInt to loading. onNext branches
  * on the status code: 200 hands the data to the abstract onResult, 401 and 403 open a single
  * re-login dialog, and other codes show the server message unless a subclass's onApiException
- * takes them. onError turns the throwable into a toast. The choice of constructor decides between
+ * takes them. onError turns the throwable into a toast. Every failure that would end in a tip or
+ * toast is first offered to onRequestFailed, where a subclass can react to it or replace the
+ * message; re-login is never offered there. The choice of constructor decides between
  * the dialog and page-state feedback, and the static dialog fields are shared by all instances.
  */
 package com.velletec.base.http;
@@ -42,6 +44,26 @@
  */
 public abstract class BaseSubscriber<T> extends DisposableObserver<BaseResult<T>> {
 
+    /**
+     * Cause for onRequestFailed: the request ended in onError. The code is the one the library
+     * helper assigns to the throwable, or NO_CODE.
+     */
+    public static final int FAILED_BY_ERROR = 1;
+    /**
+     * Cause for onRequestFailed: the server answered with a failure status. The code is that
+     * status.
+     */
+    public static final int FAILED_BY_STATUS = 2;
+    /**
+     * Cause for onRequestFailed: the server answered with 200, but processing the data threw an
+     * exception. The code is the status of the response.
+     */
+    public static final int FAILED_BY_DATA = 3;
+    /**
+     * Code passed with FAILED_BY_ERROR when the throwable could not be mapped to one.
+     */
+    public static final int NO_CODE = -1;
+
 
     /**
      * Used without null checks in the dialog, error-tip and refresh branches, so callers must pass
@@ -134,21 +156,30 @@
         }
         // Maps the raw throwable to a message and code through the library helper.
         ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
+        int code = NO_CODE;
+        String message = e.getMessage();
+        // Skipped only when handleException returns null, because instanceof is false for null;
+        // the raw throwable then supplies the message.
         if (responseThrowable instanceof ResponseThrowable) {
             KLog.d(responseThrowable.message);
-
-            // Codes 1006 and 1002, and messages that are substrings of the fixed timeout/network
-            // text, get the generic net_error string; any other message is shown as it is.
-            if ("连接超时 网络错误".contains(responseThrowable.message) ||
-                    responseThrowable.code == 1006 || responseThrowable.code == 1002) {
-                ToastUtils.showLong(R.string.net_error);
-            } else {
-                ToastUtils.showLong(responseThrowable.message);
-            }
+            code = responseThrowable.code;
+            message = responseThrowable.message;
+        }
+
+        // Asked after the dialog and the page state are dealt with, so an override has the last
+        // word on both.
+        if (onRequestFailed(FAILED_BY_ERROR, code, message)) {
+            return;
+        }
+
+        // An unmapped throwable, codes 1006 and 1002, and messages that are substrings of the
+        // fixed timeout/network text get the generic net_error string; any other message is shown
+        // as it is.
+        if (responseThrowable == null || "连接超时 网络错误".contains(message) ||
+                code == 1006 || code == 1002) {
+            ToastUtils.showLong(R.string.net_error);
         } else {
-            // Reached only when handleException returns null, because instanceof is false for
-            // null.
-            ToastUtils.showLong(R.string.net_error);
+            ToastUtils.showLong(message);
         }
 
     }
@@ -169,7 +200,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 KLog.e("http", e.getMessage());
-                ToastUtils.showShort("数据异常");
+                String dataTips = "数据异常";
+                if (!onRequestFailed(FAILED_BY_DATA, response.getStatus(), dataTips)) {
+                    ToastUtils.showShort(dataTips);
+                }
             }
         } else if (response.getStatus() == 401) {
             //token过期
@@ -180,9 +214,9 @@
         } else if (response.getStatus() == 500) {
             // A 500 without a message gets a fixed server-busy text.
             if (TextUtils.isEmpty(response.getMsg())) {
-                viewModel.showMsgTips("服务器繁忙，请稍后再试");
+                showStatusFailure(response.getStatus(), "服务器繁忙，请稍后再试");
             } else {
-                viewModel.showMsgTips(response.getMsg());
+                showStatusFailure(response.getStatus(), response.getMsg());
             }
         } else {
             // A subclass returning true takes full charge of the response, and no tip or re-login
@@ -196,11 +230,11 @@
                         outLogin(errMsg);
                     } else {
                         Log.e("错误统一弹窗: ","状态码："+response.getStatus());
-                        viewModel.showMsgTips(errMsg);
+                        showStatusFailure(response.getStatus(), errMsg);
                     }
                 } else {
                     // Fallback when the status is unhandled and the server sent no message.
-                    viewModel.showMsgTips("系统异常，请稍后再试");
+                    showStatusFailure(response.getStatus(), "系统异常，请稍后再试");
                 }
             }
         }
@@ -279,12 +313,39 @@
     }
 
     /**
-     * Default hook: return true to handle a non-200, non-401/403/500 status yourself.
+     * Default hook: return true to handle a non-200, non-401/403/500 status yourself. It is asked
+     * before onRequestFailed, which is not called for a response taken here.
      */
     public boolean onApiException(BaseResult<T> response) {
         return false;
     }
 
+    /**
+     * Called for each failure that is about to be shown as a tip or toast. Override it to react
+     * to the failure, and return true to replace the standard message or false to keep it.
+     * <p>
+     * Expired logins are not reported here, they always open the re-login dialog. For
+     * FAILED_BY_STATUS this class has not touched the page state since onStart, so an override
+     * that uses one may set it itself.
+     *
+     * @param cause   FAILED_BY_ERROR, FAILED_BY_STATUS or FAILED_BY_DATA
+     * @param code    meaning depends on the cause, see the constants
+     * @param message text describing the failure; may be null for FAILED_BY_ERROR
+     * @return true if the subclass has dealt with the failure and nothing more should be shown
+     */
+    public boolean onRequestFailed(int cause, int code, String message) {
+        return false;
+    }
+
+    /**
+     * Offers a failure status to the subclass first and shows the tip only if it declines.
+     */
+    private void showStatusFailure(int status, String tips) {
+        if (!onRequestFailed(FAILED_BY_STATUS, status, tips)) {
+            viewModel.showMsgTips(tips);
+        }
+    }
+
 
     /**
      * Receives the data of a 200 response only, inside onNext's try block.
